The mark limit's bookkeeping breaks at the edges. A negative mark limit behaves erratically: -1 blocks reads, -2 lets single reads through and makes array reads throw. A limit equal to Integer.MIN_VALUE removes the cap altogether. A single-byte read that hits end of stream still uses up one byte of the limit. A zero-length read after the limit is used up reports end of stream instead of 0, and a read with a length of -1 is answered as end of stream instead of being rejected. The limit should hold for every int passed to mark, and reads and skips should follow the InputStream contract.

Today the stream keeps one int, availableBytes, that does two jobs. Integer.MIN_VALUE (UNSET) means no mark is active, and any other value is the number of bytes still allowed before reset. mark simply stores readLimit in it, and getBytesToRead folds two answers into one long: -1 for "limit used up" and otherwise the request cut down to what is left. Each caller compares that long to END_OF_STREAM. Both overloaded values cause trouble at the edges.

The first problem is the sentinel. mark(Integer.MIN_VALUE) stores exactly UNSET, so the stream behaves as if no mark were set and every read passes uncapped. Negative limits are worse, because the value then lands in the arithmetic. With mark(-1), availableBytes is -1 and getBytesToRead(1) returns -1, which reads as end of stream. With mark(-2), getBytesToRead(1) returns -2, which is not END_OF_STREAM, so read() goes ahead, reads a byte and drops the count to -3. read(buf, 0, 8) then hands -3 to the wrapped stream as a length and gets an IndexOutOfBoundsException, and skip(5) asks the wrapped stream to skip -3. The cause is that a mark limit and a "no mark" flag share one int.

The second problem is that -1 means two things. getBytesToRead passes a request straight through when there is room, so a caller asking for -1 bytes gets -1 back, which the caller takes as "limit reached". read(buf, 0, -1) therefore returns end of stream whether or not a mark is active, instead of letting the wrapped stream reject the bad length. skip(-1) with no mark returns 0 without touching the wrapped stream, although the header comment promises that with no mark active every call passes through unchanged. A zero-length read once the limit is used up also gets -1, while the InputStream contract says a request for zero bytes reads nothing and returns 0.

The third problem is in read(). It calls updateAvailableBytesAfterRead(1) even when super.read() returned -1. The array overload already avoids counting an end-of-stream result, and the javadoc on updateAvailableBytesAfterRead says -1 must not be counted. read() bypasses that by always passing the literal 1, so each end-of-stream read still takes one byte off the limit.

I want to fix all of this by splitting the state, not by adding more special cases around the one int. A boolean markActive records whether a mark is in force, and availableBytes holds only the count and is never negative. mark sets markActive and stores Math.max(readLimit, 0), so a negative limit allows nothing past the mark, like a limit of zero. Integer.MIN_VALUE is then an ordinary negative limit and no longer collides with anything. reset clears markActive, and UNSET goes away. I could keep the sentinel and reject negative limits with an exception instead. But the java.io streams accept any int in mark, and throwing from mark would be a new failure for callers who pass odd values today.

To untangle the two meanings of -1, getBytesToRead only caps. It returns availableBytes when a mark is active and the request is larger than that, and otherwise the request as given. A new private check, isLimitUsedUp, answers the separate question of whether a mark is active with nothing left. read() checks it directly. read(byte[], int, int) and skip check it only when the request is positive, so requests for zero or a negative count always reach the wrapped stream, which decides what they mean. The "used up" result is still END_OF_STREAM for reads and 0 for skip, so those results do not change for positive requests.

updateAvailableBytesAfterRead now ignores everything that is not a positive count: -1, 0, and the negative value some streams return for a backward skip. It also clamps at zero, so a wrapped stream that reports more than it was asked for cannot push the count negative. I chose not to credit backward skips to the count. That keeps the cap conservative, because it can only shrink between mark and reset. read() counts a byte only when super.read() returned something other than -1.

available() now tests markActive instead of comparing with UNSET. It calls super.available() once and returns the smaller of that and availableBytes while a mark is active. Its comment stays true: with 3 left and 10 ready it reports 3. The cast in the array read cannot overflow, because getBytesToRead never returns more than the int it was given. The old comment's "or -1" case no longer goes through that cast, so I narrow the comment to match.

The usual sequence runs as before. On a ten-byte array, mark(3) leaves availableBytes at 3 with markActive set. read(buf, 0, 8) is capped to 3, reads 3 and drops the count to 0. read() then sees the limit used up and returns -1, and skip(2) returns 0. After reset, markActive is false, so read() returns the first byte, 1, and read(buf, 0, 8) returns 8. These are the same values the present lines give.

For the edge cases, take mark(-2) on the same array. Today read() returns the first byte and read(buf, 0, 8) throws. With the split state the limit is 0, so read() returns -1, read(buf, 0, 8) returns -1 and skip(5) returns 0. After mark(Integer.MIN_VALUE), read() today returns a byte as if nothing were marked; afterwards it returns -1. After mark(3) and a capped read of 3, read(buf, 0, 0) today returns -1. Afterwards it reaches the wrapped stream, which for a byte array with bytes left returns 0. On a two-byte stream marked with 5, three read() calls today leave the count at 2; afterwards it stays at 3, because the end-of-stream read consumed nothing.

Callers can notice a few of these changes. A read with a negative length now reaches the wrapped stream, which usually throws IndexOutOfBoundsException, where today it returns -1. Zero-length reads are no longer answered with -1 by this class. A skip of -1 with no mark active now reaches the wrapped stream, where today it returns 0 without it. Negative and minimum-int mark limits now cap everything, and end-of-stream single reads no longer shorten the limit. Positive requests under a normal mark give exactly what they give now.

A test should pin down mark(-1), mark(-2) and mark(Integer.MIN_VALUE) each blocking read(), read(buf, 0, 8) and skip. It should check read(buf, 0, 0) returning 0 after the limit is used up, and read(buf, 0, -1) throwing both with and without a mark. It should check that a read() at end of stream leaves available() and the remaining limit unchanged when the wrapped stream later reports more data. It should also rerun the existing sequence to confirm 3, -1, 0, 1 and 8.

@@ -16,64 +16,74 @@
  * Once mark(n) is called, reads and skips are capped so no more than n bytes pass before reset().
  */
 public class MarkEnforcingInputStream extends FilterInputStream {
-    /**
-     * Sentinel for no active mark, checked before any counting.
-     */
-    private static final int UNSET = Integer.MIN_VALUE;
     private static final int END_OF_STREAM = -1;
     /**
-     * Bytes left under the current mark limit. MIN_VALUE means no mark is active.
+     * Whether a mark is in force. Kept apart from the count so that no limit passed to mark can be
+     * mistaken for the absence of one.
      */
-    private int availableBytes = UNSET;
+    private boolean markActive;
+    /**
+     * Bytes left under the current mark limit. Only meaningful while markActive is true, and never
+     * negative.
+     */
+    private int availableBytes;
 
     public MarkEnforcingInputStream(@NonNull InputStream in) {
         super(in);
     }
 
     /**
-     * Returns -1 once the limit is used up, otherwise the request cut down to what is left. For
-     * example, with 6 left, a request for 8 becomes 6.
+     * True once a mark is in force and every byte it allows has been consumed.
      */
-    private long getBytesToRead(long byteCount) {
-        if (availableBytes == 0) {
-            // Limit used up: report end of stream even if the wrapped stream holds more.
-            return END_OF_STREAM;
-        } else if (availableBytes != UNSET && byteCount > availableBytes) {
-            return availableBytes;
-        } else {
-            return byteCount;
-        }
+    private boolean isLimitUsedUp() {
+        return markActive && availableBytes == 0;
     }
 
     /**
-     * A -1 end-of-stream result must not be counted, or the remaining count would grow by one.
+     * Cuts a request down to what is left under the limit. For example, with 6 left, a request for
+     * 8 becomes 6. With no mark in force, or for requests of zero or fewer bytes, the request is
+     * returned unchanged so the wrapped stream decides what it means.
+     */
+    private long getBytesToRead(long byteCount) {
+        return markActive && byteCount > availableBytes ? availableBytes : byteCount;
+    }
+
+    /**
+     * Only bytes actually consumed count against the limit. A -1 end-of-stream result, a zero count
+     * and a backward skip are all ignored, so the remaining count never grows or goes negative.
      */
     private void updateAvailableBytesAfterRead(long bytesRead) {
-        if (availableBytes == UNSET || bytesRead == END_OF_STREAM) {
+        if (!markActive || bytesRead <= 0) {
             return;
         }
-        availableBytes -= bytesRead;
+        availableBytes = (int) Math.max(0L, availableBytes - bytesRead);
     }
 
     @Override
     public int available() throws IOException {
         // Under a mark this reports at most the bytes left, e.g. 3 left and 10 ready reports 3.
-        return availableBytes == UNSET ? super.available() : Math.min(availableBytes, super.available());
+        int available = super.available();
+        return markActive ? Math.min(availableBytes, available) : available;
     }
 
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        availableBytes = readLimit;
+        markActive = true;
+        // A negative limit allows nothing past the mark, the same as a limit of zero.
+        availableBytes = Math.max(readLimit, 0);
     }
 
     @Override
     public int read() throws IOException {
-        if (getBytesToRead(1) == END_OF_STREAM) {
+        if (isLimitUsedUp()) {
             return END_OF_STREAM;
         }
         int result = super.read();
-        updateAvailableBytesAfterRead(1);
+        // Reaching the end of the wrapped stream consumes nothing, so it does not count.
+        if (result != END_OF_STREAM) {
+            updateAvailableBytesAfterRead(1);
+        }
         return result;
     }
 
@@ -81,29 +91,29 @@
     public synchronized void reset() throws IOException {
         super.reset();
         // reset() removes the cap until mark is called again.
-        availableBytes = UNSET;
+        markActive = false;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long toSkip = getBytesToRead(byteCount);
-        if (toSkip == END_OF_STREAM) {
-            // Nothing is left under the limit, so zero bytes are skipped rather than -1.
+        if (byteCount > 0 && isLimitUsedUp()) {
+            // Nothing is left under the limit, so zero bytes are skipped and the wrapped stream is
+            // left alone.
             return 0L;
         }
-        long skipped = super.skip(toSkip);
+        long skipped = super.skip(getBytesToRead(byteCount));
         updateAvailableBytesAfterRead(skipped);
         return skipped;
     }
 
     @Override
     public int read(@NonNull byte[] bytes, int byteOffset, int byteCount) throws IOException {
-        // The cast cannot overflow, because the result is the int asked for, something smaller, or
-        // -1.
-        byteCount = (int) getBytesToRead(byteCount);
-        if (byteCount == END_OF_STREAM) {
+        if (byteCount > 0 && isLimitUsedUp()) {
+            // Limit used up: report end of stream even if the wrapped stream holds more.
             return END_OF_STREAM;
         }
+        // The cast cannot overflow, because the result is the int asked for or something smaller.
+        byteCount = (int) getBytesToRead(byteCount);
         // Asks only for the capped count: with 6 left and 8 requested, at most 6 are read.
         int read = super.read(bytes, byteOffset, byteCount);
         updateAvailableBytesAfterRead(read);
